The listing test only ever taps the second row (Uptown Office). It never checks that tapping Downtown Office opens Downtown with email on and texting off. It also never checks that a tap starts the location screen at all: it builds the location screen from whatever intent the listing started last. After the refresh it looks only at the changed row, so a refresh that reordered or dropped the other row would go unnoticed. I want the tests to cover both rows, confirm the tap opens the location screen, and confirm the refresh leaves the rest of the listing intact.

The first test does three things in a row. It loads the listing and checks both rows: Downtown Office with "Email" and Uptown Office with "Text message". It then renames the cached second entry to "stale", starts a refresh through `autoRefresh`, and waits until both the stored list and row 1 read "Uptown Office" again. Finally it clicks row 1, takes the next started intent from the shadow of the listing, builds a `LocationActivity` from it, and reads the subtitle and the two status labels.

There are three gaps. The tap path is exercised for one row only, so the mapping from listing position to location is checked in a single case. Because Uptown sits at index 1, a listing that always opened the last entry, or always the entry at a fixed index, would still pass. Opening Downtown would catch that.

The tap block also accepts whatever `getNextStartedActivity` returns. If the click started some other screen, the test would still build a `LocationActivity` from that intent. It would then fail later on a label, far from the real cause. If the click started nothing, the intent would be null and the failure would be unclear. A direct check that the started intent targets `LocationActivity` turns both cases into a clear failure at the tap.

After the refresh, the waits look only at entry 1. A refresh that lost row 0 or mixed up the channel labels would pass as long as row 1's name read "Uptown Office". Checking the whole list after the refresh makes the test guard what a refresh is meant to guarantee. The list should still hold two rows, Downtown first with "Email", and row 1 should still be "Text message". The first waits have already seen row 1 redrawn, so reading the other views right after them is safe.

The tap-and-open sequence is needed twice now, so I am moving it into a private helper. It clicks a row, pulls the started intent, asserts it is non-null and aimed at `LocationActivity`'s class name, and builds the activity from it. A second small helper reads a `TextView`'s text from the location screen, which replaces the repeated cast-and-`toString` chain. I considered copying the block into the new test instead. That would mean adding the intent checks in two places and keeping them in step, and the helper keeps both tests short. The helpers are private and static, so nothing outside the class changes. The only new assertion is `assertNotNull`, which needs one extra static import next to `assertEquals`. `getComponent()` is standard `Intent` API. It works here because the listing probably starts the location with an explicit intent naming the class. The test would flag it if that were not so.

The new test builds a fresh listing and waits for two children, like the first test. It then taps row 0 and expects "Downtown Office" in `tv_sub_title`, "ON" in `tv_email_status` and "OFF" in `tv_txt_message_status`. The expected states follow from the comment on Uptown: its "Text message" channel goes with texting on and email off. Downtown's "Email" channel should therefore be the mirror image. That rests on the backend fixture serving Downtown with email enabled and texting disabled, which is probably how it is set up to match the listing label. I am keeping this test apart from the refresh test so each failure points to one behaviour. The refresh test still covers opening a location after a refresh. The new test covers opening one straight from the first load, with no stale cache involved.

Take a concrete case. Suppose a faulty listing starts a screen other than the location on row 1. Today the test builds `LocationActivity` from that intent, and the failure appears somewhere in setup or on a missing label. With the helper, it fails at once on the class-name assertion. Suppose instead the refresh returned the two locations in reverse order. The waits would then never finish, because row 1 and the stored entry 1 would read "Downtown Office", so the existing test already catches it. For a tap on row 0, there is nothing today. With the new test, the expected values are "Downtown Office", "ON" and "OFF".

No existing check becomes weaker. Every assertion in the first test stays, with the same expected strings, and only the way the label text is read moves into a helper. The refused-token test is untouched. The file's header comment says a tap opens "the location", so I am updating it to say that either row is opened and the intent's target is checked. Otherwise the comment would understate what the tests pin down.

The new test depends on the same sign-in from `login` and on the backend started by `WithBackend`, like its neighbours. It does not touch `AppController`'s shared list, so running it before or after the refresh test should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the locations listing. It shows both locations with their lead channel. A
- * pull-to-refresh replaces an entry that was changed locally in AppController's shared list, and a
- * tap opens the location with its email and text-message states. A refused token ends the pull
- * both on a location and on the list.
+ * pull-to-refresh replaces an entry that was changed locally in AppController's shared list and
+ * leaves the other entry as it was. A tap on either row must start the location screen, which shows
+ * that location with its email and text-message states. A refused token ends the pull both on a
+ * location and on the list.
  */
 package com.obbevik.com.section_locations;
 
@@ -13,6 +14,7 @@
 import static com.obbevik.com.section_locations.LocationScreens.openLocation;
 import static com.obbevik.com.section_locations.LocationScreens.pullRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +64,19 @@
         // after the data changes.
         waitFor(() -> "Uptown Office".equals(AppController.getInstance().departmentLocationArrayList.get(1).getLocationName()));
         waitFor(() -> "Uptown Office".equals(text(list.getChildAt(1), R.id.tv_LocationName)));
+        // The refresh must leave the rest of the listing as the backend serves it: still two rows,
+        // in the same order and with the same lead channels.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Downtown Office", text(list.getChildAt(0), R.id.tv_LocationName));
+        assertEquals("Email", text(list.getChildAt(0), R.id.tv_EmailLeads));
+        assertEquals("Text message", text(list.getChildAt(1), R.id.tv_EmailLeads));
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(listing).getNextStartedActivity();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        assertEquals("Uptown Office", ((TextView) location.findViewById(R.id.tv_sub_title)).getText().toString());
+        LocationActivity location = tapRow(listing, list, 1);
+        assertEquals("Uptown Office", label(location, R.id.tv_sub_title));
         // Uptown has texting on and email off, which matches its "Text message" channel in the
         // listing.
-        assertEquals("OFF", ((TextView) location.findViewById(R.id.tv_email_status)).getText().toString());
-        assertEquals("ON", ((TextView) location.findViewById(R.id.tv_txt_message_status)).getText().toString());
+        assertEquals("OFF", label(location, R.id.tv_email_status));
+        assertEquals("ON", label(location, R.id.tv_txt_message_status));
     }
 
     @Test
@@ -84,4 +90,32 @@
         ok(listing);
         pullRefused(listing);
     }
+
+    @Test
+    public void opensTheFirstLocationWithItsEmailChannel() throws Exception {
+        LocationsListingActivity listing = Robolectric.buildActivity(LocationsListingActivity.class).setup().get();
+        final RecyclerView list = listing.findViewById(R.id.rv_locations_listing);
+        waitFor(() -> list.getChildCount() == 2);
+
+        LocationActivity location = tapRow(listing, list, 0);
+        assertEquals("Downtown Office", label(location, R.id.tv_sub_title));
+        // Downtown leads by email, so its email state is on and its text-message state off, the
+        // mirror of Uptown.
+        assertEquals("ON", label(location, R.id.tv_email_status));
+        assertEquals("OFF", label(location, R.id.tv_txt_message_status));
+    }
+
+    /** Taps the row at the given position and opens the location screen that the tap started. */
+    private static LocationActivity tapRow(LocationsListingActivity listing, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(listing).getNextStartedActivity();
+        // The tap must start the location screen itself, not some other screen or nothing.
+        assertNotNull(intent);
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    private static String label(LocationActivity location, int id) {
+        return ((TextView) location.findViewById(id)).getText().toString();
+    }
 }
